Some kernel messages never reach the per-device error counters. An NVMe timeout names the controller, such as nvme5, while the block device is called nvme5n1. A filesystem message may name a partition of a registered disk, or the reverse. The event then lands under a separate block-device label, so the device looks healthy. Such events should count toward every registered device on the named controller, disk or partition, and no longer under the block-device label. Exact names keep precedence, and unrelated names stay as they are. The ext4 error count, a total per filesystem, keeps its present labels.

The counters are only useful per device if an event finds its way to a device id. Today recordMatchesAsGauge takes group 1 of the match as the block device name and asks deviceIdsByBlockDevice whether it contains exactly that key. If it does, each id under it gets one increment on its device-id series. If it does not, the event goes down the else branch, and the comment on the label prefix says where unmapped devices end up: under "block-device=<name>".

That exact comparison is too strict for what the kernel prints. The clearest case is nvmeIoTimeoutPattern, whose group sits right after "nvme " and stops at the colon. In the example messages above it that group yields nvme5, which is a controller. On Linux the block device belonging to it is a namespace such as nvme5n1. The map is filled in onDeviceAdded from getBlockDeviceName, so its key is probably nvme5n1 or a partition of it, and an NVMe timeout can then never match.

The same mismatch exists one level down. A filesystem on a partition is reported as sda1, while an I/O error on the medium is usually reported for sda. Whichever of the two a device is registered under, messages using the other form miss it. So the lookup has to work in both directions: the registered name may be part of the named thing, or the named thing may be part of the registered one.

Take a concrete line, "nvme nvme5: I/O 267 QID 9 timeout, aborting", with nvme5n1 registered as id 42. At present containsKey("nvme5") is false, so device-id=42 gets nothing and the event is counted for the bare name nvme5. With the new lookup, findDeviceIds("nvme5") finds no exact key, walks the registered names and compares nvme5n1 with nvme5. The suffix is "n1", which is a valid namespace suffix, so the result holds 42 and device-id=42 goes up by 1.

Plain prefix matching would be the shortest way to get there, and it would be wrong. nvme1 is a prefix of nvme10n1, and dm-1 is a prefix of dm-10, yet they are different hardware. Blaming a healthy disk is worse than leaving an event unattributed. The remainder after the prefix therefore has to look like a real child suffix, and which suffixes are legal depends on how the shorter name ends.

The kernel's naming rule makes this easy to state. A name ending in a letter takes a bare number for a partition, so sda gives sda1. A name ending in a digit needs a separator, so nvme5n1 gives nvme5n1p2, and a controller takes n and a number, optionally followed by a partition. Two small patterns express that, and isPartOf picks one by the last character of the shorter name. For nvme1 against nvme10n1 the remainder is "0n1", which neither alternative accepts; for dm-1 against dm-10 it is "0", which is rejected too.

I considered registering extra keys in onDeviceAdded instead, for instance putting nvme5 into the map alongside nvme5n1. That keeps the lookup a single hash access, but it blurs what the map means. An alias could then pass for an exact registration, and the ext4 gauge, which I want to keep on exact names, would start following aliases too. Resolving at match time keeps the map a plain record of what was registered, and matches are rare enough that walking the names of one machine's disks costs next to nothing.

An exact match has to win outright. If both sda and sda1 are registered, an error on sda today reaches only the ids under sda, and that stays true because findDeviceIds returns before it considers relatives. The wider search only runs where the event would otherwise have been unattributed. When nothing is related, the returned collection is empty and the existing else branch runs as before.

A message about a whole disk or controller can be related to several registered devices. If nvme5n1 and nvme5n2 are both registered, a controller timeout concerns both, so both go up by 1. That follows the existing treatment of one name with several ids, where every id is updated. Siblings are different: sda2 is neither part of sda1 nor the reverse, so an error on one partition does not spill over to the other.

The ext4 error count should not take part. It is a gauge, and its comment says that the last match wins, leaving 11 after 9 and then 11. If sda1 reports 9 and sda2 reports 3, and both resolve to the device registered as sda, the gauge would end at 3 and the larger total would vanish. Increments from two partitions add up sensibly; two totals overwriting each other do not. So recordMatchesAsCounter keeps its lookup, and I spell out the reason in its comment so that the difference does not read as an oversight.

Walking all the keys adds a concurrency concern. The map comes from a plain hash-based builder as far as I know, and device registration probably runs on a different thread from the poll. A registration in the middle of the walk could throw a ConcurrentModificationException, and an exception in a periodic task may well stop further polling. I make onDeviceAdded and findDeviceIds synchronized on the same object and return a copy of the ids, so the increments happen outside the lock on data nobody else touches. The locked section is a short in-memory loop.

Two odd inputs need care. Some name groups use a star quantifier and could in principle capture an empty string, and a descriptor might carry no block device name at all. isPartOf reads the last character of the shorter name, so it first refuses null or empty names with Strings.isNullOrEmpty. Such names are then related to nothing, and events for them fall through to the else branch.

For callers the surface stays the same. DataService and MetadataService start the monitor and shut it down, and DataService also constructs it with a scheduler; none of that is touched. What does change is the metric output: a chart that reads the block-device=nvme5 series will see it stop growing once a related device is registered, because the events move to the device-id series. Events counted before the device was registered stay where they are, since a counter increment cannot sensibly be moved afterwards.

Tests can go through onDeviceAdded and scanForErrors and then read the counters. They should pin the controller case with nvme5n1, a message for sda1 with sda registered, and the reverse. They also need the negatives, nvme1 against nvme10n1 and sda2 against sda1, plus precedence of the exact name when both forms are registered. One more should feed an ext4 count for sda1 with only sda registered and check that the device-id gauge is not set. Concurrent registration is hard to test reliably, so I would rather rely on the shared lock there.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -235,6 +236,8 @@
     //[51416.404578] nvme nvme5: I/O 267 QID 9 timeout, aborting
     //[51416.405133] nvme nvme5: Abort status: 0x0
     //[51416.405536] nvme nvme5: I/O 267 QID 9 timeout, reset controller
+    // Group 1 is the controller (nvme5), not a block device (nvme5n1). findDeviceIds relates the
+    // two.
     private static final Pattern nvmeIoTimeoutPattern = Pattern.compile(
         "nvme ([a-zA-Z_0-9-]*): I/O .* timeout", Pattern.CASE_INSENSITIVE);
 
@@ -273,6 +276,19 @@
     // EXT4-fs (sdd): error count since last fsck: 9
     private static final Pattern ext4ErrorCountPattern = Pattern.compile(
         "EXT4-fs \\((.*)\\): error count since last fsck: (\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * This is what follows a disk name ending in a letter to name one of its partitions. For
+     * example, "sda1" is a part of "sda".
+     */
+    private static final Pattern letterNamePartPattern = Pattern.compile("\\d+");
+
+    /**
+     * This is what follows a name ending in a digit to name an NVMe namespace, a partition, or a
+     * partition of a namespace. For example, "nvme5n1" and "nvme5n1p2" are parts of "nvme5", but
+     * "nvme5n12" is not a part of "nvme5n1".
+     */
+    private static final Pattern digitNamePartPattern = Pattern.compile("n\\d+(p\\d+)?|p\\d+");
 
     /**
      * This is the label prefix for per-device series, e.g. "device-id=42". Unmapped devices use
@@ -407,10 +423,11 @@
     }
 
     @Override
-    public void onDeviceAdded(DeviceDescriptor descriptor,
-                              DIRDATAMODEL$StorageDevice$Status status) {
+    public synchronized void onDeviceAdded(DeviceDescriptor descriptor,
+                                           DIRDATAMODEL$StorageDevice$Status status) {
         // Reverse map of linux block device to device id
         // for metric updates with block device name in kernel messages.
+        // This holds the lock because findDeviceIds walks all registered names while polling.
         deviceIdsByBlockDevice.put(descriptor.getBlockDeviceName(), descriptor.getDeviceId());
     }
 
@@ -431,6 +448,10 @@
      * Group 1 is the block device and group 2 the value. With only one group the value is 1.
      * Matches are applied in text order, so the last one wins: "(sdd) ... fsck: 9" followed by
      * "(sdd) ... fsck: 11" leaves 11.
+     *
+     * <p>Only devices registered under exactly the reported name are updated. The value is a total
+     * for one filesystem, so two partitions of a disk would overwrite each other's value if both
+     * were attributed to the disk.
      */
     private void recordMatchesAsCounter(String log, Pattern pattern, GaugeMetric metric) {
         Matcher m = pattern.matcher(log);
@@ -467,8 +488,10 @@
                 metric.increment(1d);
             } else {
                 final String blockDeviceName = m.group(1);
-                if (deviceIdsByBlockDevice.containsKey(blockDeviceName)) {
-                    Collection<Long> deviceIds = deviceIdsByBlockDevice.get(blockDeviceName);
+                // The kernel may name the controller, the disk or a partition, whichever of them
+                // the device was registered under.
+                final Collection<Long> deviceIds = findDeviceIds(blockDeviceName);
+                if (!deviceIds.isEmpty()) {
                     for (Long deviceId : deviceIds) {
                         metric.incrementFor(deviceIdPrefix + deviceId, 1);
                     }
@@ -497,6 +520,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the devices that a kernel message about the given name applies to.
+     *
+     * <p>Devices registered under exactly that name take precedence. Only if there are none, the
+     * devices are used that are a part of the named controller or disk, or that the named
+     * partition or namespace is a part of. Two partitions of the same disk are not related.
+     *
+     * @param blockDeviceName The controller, disk or partition name from the kernel message.
+     *
+     * @return A copy of the matching device ids, empty if no registered device is related.
+     */
+    private synchronized Collection<Long> findDeviceIds(final String blockDeviceName) {
+        if (deviceIdsByBlockDevice.containsKey(blockDeviceName)) {
+            return new HashSet<>(deviceIdsByBlockDevice.get(blockDeviceName));
+        }
+
+        final Collection<Long> relatedIds = new HashSet<>();
+        for (String registeredName : deviceIdsByBlockDevice.keySet()) {
+            if (isPartOf(registeredName, blockDeviceName)
+                    || isPartOf(blockDeviceName, registeredName)) {
+                relatedIds.addAll(deviceIdsByBlockDevice.get(registeredName));
+            }
+        }
+        return relatedIds;
+    }
+
+    /**
+     * A common prefix alone is not enough: "nvme10n1" starts with "nvme1" but belongs to another
+     * controller. The rest of the name must be a valid namespace or partition suffix.
+     */
+    private static boolean isPartOf(final String part, final String whole) {
+        if (Strings.isNullOrEmpty(part) || Strings.isNullOrEmpty(whole)
+                || !part.startsWith(whole)) {
+            return false;
+        }
+
+        final String suffix = part.substring(whole.length());
+        final Pattern suffixPattern = Character.isDigit(whole.charAt(whole.length() - 1))
+                ? digitNamePartPattern : letterNamePartPattern;
+        return suffixPattern.matcher(suffix).matches();
     }
 
     /**
